On this screen, tapping one of the nineteen tappable views hides it, and nothing ever brings it back while the screen stays open. A mistaken tap can only be undone by leaving and reopening the screen. Rotating the device, by contrast, silently brings everything back, so the choice is lost when the user did not ask for that. Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should show all the hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today.

The listener on firstView does one thing: it sets the view to INVISIBLE. The comment beside it says outright that a hidden view stops receiving touches and that no code restores it within this activity instance. So a hide is final from the user's side: the view that was tapped can no longer be tapped, and nothing else acts as an undo.

The opposite problem appears when the system rebuilds the activity, for instance on rotation. A new instance inflates the layout again, and every view starts with whatever visibility the layout gives it. The framework's own view state covers things like text and scroll position, not visibility. The hide is therefore permanent when the user wants it undone and fleeting when the user wants it kept.

Both halves need the same piece of information, namely which of the tappable views are hidden right now. I can record that in a field updated by every listener, or read it back from the views. The listeners currently share no state, as the header says, and each is bound to its own view. Reading the visibility back keeps that property and leaves the click behaviour untouched, so I prefer it.

To read it back I need to know which views count. Walking the whole view tree would also pick up views the layout hides for its own reasons and that no tap here can hide. A constant array of the nineteen ids is more explicit. Its cost is that a new tappable view has to be listed there as well as looked up, so I put a reminder next to the last lookup.

The check is for INVISIBLE exactly, because that is the value the listeners set. getVisibility reports a view's own setting and ignores its parents, which is what I want: if one of these views happens to sit inside another, hiding the outer one does not make the inner one count as hidden too. Showing the outer one again then reveals the inner one in its own state.

One assumption remains. If the layout itself declares one of the nineteen as invisible, the scan treats it as hidden by the user, and Back reveals it. That is probably not the case, since such a view could never be tapped and its listener would be pointless, but the layout file should be checked before this goes in.

For the undo gesture, Back is the natural choice. It needs no new string, icon or menu resource, and a hidden view cannot offer its own control. A long press somewhere on the layout would also work, but nobody would find it. Back does change meaning while something is hidden, so the user needs one extra press to leave; that is the behaviour being asked for, and it applies only in that case.

I show all hidden views in one press instead of undoing the taps one by one. Step-by-step undo needs the order of the taps, which visibility cannot tell me, and it could put nineteen presses between the user and the exit. With everything restored at once, the second press always reaches super.onBackPressed, so the user is never trapped.

For recreation, onSaveInstanceState calls super first and then stores the hidden ids as an integer list under its own key. The other end runs in onCreate, after the last listener is attached and before layoutItems. At that point setContentView has run and the views exist. onRestoreInstanceState would serve too, but doing it in onCreate means the screen is never drawn with the wrong views showing.

When applying the saved list, I walk the constant array and hide a view only if its id is in the list, instead of looking up whatever numbers the bundle holds. Resource ids are integers that can change between builds, so an id that no longer belongs to one of these views is simply ignored and never leads to a null lookup. A null bundle, which is what a first launch gets, and a bundle without the key both leave every view alone.

Take a user who taps nmsvqtnbwu and peakdjcxdo and then rotates. Under the present lines the new instance does nothing with the earlier taps, so both views are back at their layout visibility. Under the new lines the saved list holds those two ids, onCreate sets both to INVISIBLE again, and the other seventeen are not touched.

Continue from there with Back. Today the activity has no override, so the first press leaves, with both views already back at their layout visibility. With the override, the first press finds a list of two, sets both to VISIBLE and returns without calling super. The second press finds an empty list and leaves. If nothing was ever tapped, the very first press takes that last route, the same as now.

The main limit is the platform's newer back handling. onBackPressed is deprecated in recent API levels, and an app that opts into predictive back, or targets a release where it is on by default, no longer gets the call. The class extends the plain Activity, so there is no compatibility dispatcher at hand, and an override is the fitting form here. The app's target level is worth checking; where the call does not arrive, Back merely leaves as it does today.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back, assert that all nineteen are VISIBLE and the activity is not finishing, press Back again and assert that it is. A further case should launch fresh and check that a single Back finishes. It is also worth asserting that a shown view can be hidden by another tap, since its listener stays attached throughout. The comments that call the hide irreversible, and the header's account of the class, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Inflates one layout and gives nineteen of its views a listener that hides the clicked view. A
  * twelve-hop chain of forwarding methods then ends by constructing a LinearLayout. After that,
  * onCreate fills a local TextBundleSix with fixed strings and shows a short toast from a string
- * resource. Everything runs once per onCreate in that order, and the listeners share no state with
- * each other or with the rest of the class.
+ * resource. All of that runs once per onCreate in that order, and the listeners share no state with
+ * each other. Which views are hidden is read back from the views themselves: the ids are saved with
+ * the instance state and applied again in the next onCreate, and a Back press while any view is
+ * hidden shows them all again instead of leaving the screen.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -15,7 +17,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextBundleActivity extends Activity{
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a tap can hide, in the order onCreate looks them up. Saving, restoring and
+    // the Back press consider only these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nmsvqtnbwu,
+            R.id.ifzhdsdqui,
+            R.id.sothuwsamc,
+            R.id.zlgvhvlvar,
+            R.id.kniwjmizea,
+            R.id.wdpdpkvkuo,
+            R.id.bbffnjzzvk,
+            R.id.aivymfbnml,
+            R.id.aynjhjqqas,
+            R.id.dkzukedefb,
+            R.id.jsmubgrnfa,
+            R.id.jumbbjghox,
+            R.id.gkrexrikuy,
+            R.id.eckipafszr,
+            R.id.rzuxyxmkal,
+            R.id.zbyupojngy,
+            R.id.mccqiztkfu,
+            R.id.bosmebfcly,
+            R.id.peakdjcxdo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, and setContentView must precede the lookups, since
@@ -30,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. A hidden view stops receiving touches, and no code here restores it within
-                // this activity instance.
+                // move. A hidden view stops receiving touches, so it cannot bring itself back;
+                // onBackPressed does that. findHiddenViewIds looks for exactly this visibility.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,7 +187,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the nineteen lookups; all listeners are attached before layoutItems runs.
+        // Last of the nineteen lookups; all listeners are attached before layoutItems runs. A view
+        // that gets such a listener must also be listed in HIDEABLE_VIEW_IDS, or its hidden state
+        // is neither saved nor undone by Back.
         View nineteenthView = findViewById(R.id.peakdjcxdo);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +200,10 @@
 
 
 
+
+        // Hides again what was hidden before the system recreated this activity. The content view
+        // is inflated by now, so every lookup succeeds, and nothing has been drawn yet.
+        hideSavedViews(savedInstanceState);
 
         // Starts the forwarding chain from layoutItems down to createLinearLayout, which passes
         // through twelve forwarding calls in total. The call depth grows by one frame per link,
@@ -201,6 +238,30 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the saved state, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden it leaves the
+     * screen as usual, so a second press always gets out.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showViews(hiddenIds);
+    }
+
+    /**
      * Builds a LinearLayout with this activity as Context, so it must run while the activity is
      * alive, which is true when reached from onCreate. Each call creates a new instance.
      */
@@ -292,4 +353,48 @@
     void layoutItems() {
         fitLayout();
     }
+
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE right now, in the order of
+     * HIDEABLE_VIEW_IDS. Only a view's own visibility counts, not that of its parents.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded in the saved state. A first launch has no saved state and hides
+     * nothing, and a saved id that is not a hideable view is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the given views visible; their listeners are still attached, so each can be hidden
+     * again by another tap.
+     */
+    private void showViews(ArrayList<Integer> ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
